On the password-reset code screen, typing the sixth character does nothing visible: the user still has to find and press Verify, although the code is already complete. Please have the screen submit the code by itself once all six characters are in, so that the usual path needs no extra tap. Verify must keep working as it does now, including the "Please enter verification code" toast for a short code, and it remains the way to resend an unchanged code. Nothing should be submitted automatically while an earlier check is still outstanding, or when the field reports the same code again.

The callback passed to OTPTextField only stores what it receives: onOtpTextChange assigns the new text to verificationCode and stops there. The only place that starts a check is the Verify button's onClick, which compares verificationCode.length with 6, calls viewModel.callVerifyOtp and then sets the callVerifyOtp flag. A complete code therefore sits idle until the user presses the button. Since six characters is the only length the button accepts, the screen already knows at the last keystroke everything it needs to submit.

Take a user who has typed "12345" and then types "6". At present verificationCode becomes "123456" and no request is made. With the new callback, the text is six characters long and differs from the stored "12345", so verificationCode becomes "123456" and viewModel.callVerifyOtp("email", "123456", userId) runs straight away, after which callVerifyOtp is true. If the same user stops at "12345" and presses Verify, the length check fails and the toast "Please enter verification code" appears, both now and afterwards.

I want both triggers to start a check in exactly the same way, so I move the request and the flag assignment into a local function, submitCode, inside the composable. The order matters: the existing comment says that the flag is set after the call so that the following compositions watch verifyOtp for this request's result. Keeping the two statements together in one function means that neither trigger can get this order wrong. The code is a parameter, so the callback submits the text it has just been handed and the button submits the stored one.

The other obvious design is a LaunchedEffect keyed on verificationCode. I prefer the callback because submitting is a response to a user's input, and the callback is where that input arrives. An effect would also run when the composable enters the composition afresh, so I would have to reason about whether a complete code could already be present at that moment. The callback needs no such reasoning and no new import.

The automatic path needs two guards. The first compares the incoming text with verificationCode before the assignment, because a text field may report a value that has not changed, for instance when only the cursor moves. Whether OTPTextField ever does this still has to be checked, but the comparison costs nothing and prevents a repeated request for the same code. The second guard is !callVerifyOtp, which holds back an automatic request while an earlier one is outstanding. The typed text is still stored in that case, so the user can press Verify for it later.

A retry after a wrong code benefits as well. If "123456" is refused, the user deletes the last character, which gives "12345" and submits nothing, and then types "7". The text "123457" is complete and new, and provided that the earlier result has cleared callVerifyOtp, it is submitted without a press. Such a second request relies on the view model replacing the old verifyOtp result when a new call starts. A second press of Verify relies on the same thing today, so I add no new assumption, but it is worth confirming in VerifyEmailViewModel.

The length 6 is now needed in two conditions, so I give it a name, RESET_CODE_LENGTH, as a private constant in this file. The header comment also has to change. It says that Verify sends the characters and that callVerifyOtp is set on a valid press, and both statements would be incomplete once typing can submit too.

A UI test with a fake view model should pin down several cases. Five characters produce no call, and the sixth produces exactly one call with "email", the full code and the user id. Reporting the same six characters again adds no call, and neither does completing a different code while the first check is pending. Pressing Verify with five characters shows the toast and makes no call, while pressing it with an unchanged complete code after a failure does make one.

@@ -1,8 +1,9 @@
 /*
- * Password-reset code entry. The user types six characters, and Verify sends them to
- * VerifyEmailViewModel as an "email" check. The observed verifyOtp result then navigates to the
- * reset-password route or shows a toast. callVerifyOtp links the two halves: it is set on a valid
- * press, drives the button's loading state, and gates the result handling so that it runs only
+ * Password-reset code entry. The user types six characters, which go to VerifyEmailViewModel as an
+ * "email" check as soon as the code is complete. Verify submits the typed code by hand, for example
+ * to retry it after a failure. The observed verifyOtp result then navigates to the reset-password
+ * route or shows a toast. callVerifyOtp links the two halves: it is set when a code is submitted,
+ * drives the button's loading state, and gates the result handling so that it runs only
  * while a request is outstanding. "Send again" re-requests the code through
  * BaseViewModel.callForgotPassword.
  */
@@ -47,6 +48,9 @@
 import com.alvarix.utils.Status
 import com.alvarix.utils.showCustomToast
 
+// Number of characters in a complete password-reset code.
+private const val RESET_CODE_LENGTH = 6
+
 /**
  * Checks the password-reset code sent to emailAddress for userId, then opens the reset screen.
  */
@@ -63,6 +67,14 @@
     var verificationCode by remember { mutableStateOf("") }
     var callVerifyOtp by remember { mutableStateOf(false) }
     val verifyOtp by viewModel.verifyOtp.observeAsState()
+
+    // Shared by the code field and the Verify button. Callers check the length first.
+    fun submitCode(code: String) {
+        viewModel.callVerifyOtp("email", code, userId)
+        // Set after the call, so the following compositions watch verifyOtp for this
+        // request's result.
+        callVerifyOtp = true
+    }
 
     // Results are handled during composition. Each outcome clears the flag first, so the
     // navigation or toast happens once per request.
@@ -107,7 +119,17 @@
         )
         OTPTextField(
             otpText = verificationCode,
-            onOtpTextChange = { verificationCode = it }
+            onOtpTextChange = { newCode ->
+                // Compared before the assignment, so that reporting an unchanged code does not
+                // submit it again.
+                val isNewlyComplete =
+                    newCode.length == RESET_CODE_LENGTH && newCode != verificationCode
+                verificationCode = newCode
+                // A code completed during an outstanding request waits for a press of Verify.
+                if (isNewlyComplete && !callVerifyOtp) {
+                    submitCode(newCode)
+                }
+            }
         )
         // Resending does not clear the typed code or change callVerifyOtp.
         CommonTextViewSize14(
@@ -125,11 +147,8 @@
             modifier = Modifier.fillMaxWidth(),
             text = "Verify",
             onClick = {
-                if (verificationCode.length == 6) {
-                    viewModel.callVerifyOtp("email", verificationCode, userId)
-                    // Set after the call, so the following compositions watch verifyOtp for this
-                    // request's result.
-                    callVerifyOtp = true
+                if (verificationCode.length == RESET_CODE_LENGTH) {
+                    submitCode(verificationCode)
                 } else {
                     context.showCustomToast("Please enter verification code")
                 }
